When the user dismisses the logout confirmation sheet instead of choosing one of its buttons, the code that put the sheet up has no way to find out. The dismiss handling is fixed inside the sheet and is not given the visibility state, so a caller cannot close its state or react. Let a caller optionally supply something to run when the sheet asks to be dismissed, after the existing dismiss handling, and only while the visibility state is still true. Callers that supply nothing must compile unchanged and see the same behaviour as today.

The dismiss callback for this sheet is built inside the composable body as `new m(18)`, remembered in the composer and kept as `onDismissRequest`. Nothing from the surrounding instance goes into it: the only argument is the number 18. So it is given neither `sheetVisible` nor anything that the caller passed to the constructor.

That matters because visibility belongs to the caller, who hands in the `MutableState`. When the sheet asks to be dismissed, the caller is the natural party to decide what follows, whether that is setting the state to false or something else. The constructor takes texts, an analytics listener and two handlers, but nothing that is described as hearing about a dismissal. I can't say from here what the existing callback does when it runs, so I treat its effect as something to preserve and not to replace.

The simplest-looking answer would be for the sheet to set `sheetVisible` to false itself on every dismiss request. I don't want that, because it changes the outcome for everyone who already constructs this class, and some of them may rely on the state staying as it is. An optional listener leaves the decision with the owner of the state and costs nothing to those who don't want it.

For compatibility, the nine-argument constructor has to stay exactly as callable as it is now. There is a Kotlin call to `LogoutConfirmationSheet(` elsewhere in the program, and it must keep compiling. So the nine-argument form delegates with null to a ten-argument form that has the `Function0` last. I use `Function0` because the existing dismiss callback already has that type, and a Kotlin lambda fits it directly.

The delicate part is composition. The current callback is remembered once, so the sheet is handed one and the same object on every pass while it is shown. A listener, on the other hand, may well be a fresh lambda each time the caller recomposes. I could rebuild the callback whenever the listener changes, as a keyed remember would, but then the object handed to the sheet would change identity and whatever receives it would have to notice. Keeping one stable object is safer: I remember a `DismissRequest` once in the slot that exists today, and on every executing pass with the sheet visible I give it the current state and listener through `update`. No extra slot is needed, and the slot layout does not depend on whether a listener is present.

The cost is a plain field write during composition. I accept it because the fields are only read when the callback fires, not while composing, so no recomposition depends on them. It also means a dismissal always reaches the most recent listener and never the one from the pass that first showed the sheet.

Order and timing need a rule. The built-in callback runs first and the listener second, so whatever happens today has happened before any new code gets a turn. The visibility check is taken before the built-in callback, so the decision rests on the state as it was when the request arrived. If the state is already false at that point, the caller has already closed the sheet and there is nothing to tell it, which also covers a second request arriving just before the sheet is removed.

Take a sheet constructed with the nine arguments and `sheetVisible` true. Under the present lines, a dismiss request invokes the `new m(18)` object and nothing else. Under the new lines `dismissListener` is null, `report` is false, the same kind of object is invoked once and its result is returned, so the outcome is identical.

Now take a caller whose listener sets `sheetVisible` to false, and suppose two dismiss requests arrive in quick succession. Today that caller cannot be told about either. With the new lines the first request finds true, runs the built-in callback and then the listener, which leaves the state false. The second finds false, so the built-in callback runs again but the listener does not. A listener that leaves the state true is called for every request, which is right, since the caller is still declaring the sheet open.

A test should pin down four things: the nine-argument constructor leaves the listener null and a dismissal still works; with a listener, the built-in callback comes first and the listener is called once; a request made while the state is false does not reach the listener; and after a recomposition with a different listener, only the newer one is called. The header comment needs care too, because it speaks of "the listener instance" and there are now two listeners, so it has to say that the analytics one drives the effect.

@@ -4,7 +4,9 @@
  * state, a coroutine scope and the dismiss callback are remembered in the composer, so they
  * survive recompositions. The scope and sheet state go to LogoutBottomSheetContent together with
  * the texts, listener and handlers, so the content works on the same sheet and state as this body.
- * The effect object is rebuilt only when sheetVisible or the listener instance changes.
+ * The effect object is rebuilt only when sheetVisible or the analytics listener instance changes.
+ * A caller can also pass a dismiss listener. It runs after the built-in dismiss callback when the
+ * sheet asks to be dismissed while sheetVisible is still true, so the caller can react to it.
  */
 package common.logout_confirmation;
 
@@ -44,8 +46,16 @@
     public final String footerText;
     public final e credentialsController;
     public final androidx.activity.compose.g backHandler;
+    // Null when the caller does not want to hear about dismissals.
+    public final Function0 dismissListener;
 
     public LogoutConfirmationSheet(MutableState sheetVisible, AnalyticsEventListener logoutActionHelper, String titleText, String messageText, String confirmButtonText, String dismissButtonText, String footerText, e credentialsController, androidx.activity.compose.g backHandler) {
+        this(sheetVisible, logoutActionHelper, titleText, messageText, confirmButtonText, dismissButtonText, footerText, credentialsController, backHandler, null);
+    }
+
+    // The sheet does not change sheetVisible on a dismiss request by itself. A caller that wants
+    // the state closed sets it to false in dismissListener.
+    public LogoutConfirmationSheet(MutableState sheetVisible, AnalyticsEventListener logoutActionHelper, String titleText, String messageText, String confirmButtonText, String dismissButtonText, String footerText, e credentialsController, androidx.activity.compose.g backHandler, Function0 dismissListener) {
         this.sheetVisible = sheetVisible;
         this.logoutActionHelper = logoutActionHelper;
         this.titleText = titleText;
@@ -55,6 +65,7 @@
         this.footerText = footerText;
         this.credentialsController = credentialsController;
         this.backHandler = backHandler;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -107,10 +118,13 @@
                 // The dismiss callback is remembered once, in the same way as the value-change
                 // callback.
                 if (rememberedValue3 == empty) {
-                    rememberedValue3 = new m(18);
+                    rememberedValue3 = new DismissRequest(new m(18));
                     composer.updateRememberedValue(rememberedValue3);
                 }
-                final Function0 onDismissRequest = (Function0) rememberedValue3;
+                // The sheet keeps the same callback object on every pass. The object is given the
+                // current state and listener here instead of being rebuilt when they change.
+                final DismissRequest onDismissRequest = (DismissRequest) rememberedValue3;
+                onDismissRequest.update(this.sheetVisible, this.dismissListener);
                 ComposerKt.sourceInformationMarkerEnd(composer);
 
                 // The content lambda receives the same sheetVisible, sheetState and coroutineScope
@@ -141,4 +155,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Dismiss callback handed to the sheet. It always runs the built-in callback, and then the
+     * dismiss listener if there is one and the sheet was still meant to be visible.
+     */
+    private static final class DismissRequest implements Function0 {
+        private final Function0 builtInCallback;
+        private MutableState sheetVisible;
+        private Function0 dismissListener;
+
+        DismissRequest(Function0 builtInCallback) {
+            this.builtInCallback = builtInCallback;
+        }
+
+        void update(MutableState sheetVisible, Function0 dismissListener) {
+            this.sheetVisible = sheetVisible;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public Object invoke() {
+            // Decided before the built-in callback runs, from the state at the time of the request.
+            // A request for a sheet that the caller has already closed is not reported.
+            boolean report = this.dismissListener != null && (Boolean) this.sheetVisible.getValue();
+            Object result = this.builtInCallback.invoke();
+            if (report) {
+                this.dismissListener.invoke();
+            }
+            return result;
+        }
+    }
 }
